UiRunnable chooses its action from a bare integer tag and two untyped arguments, so a caller has to remember which number means what and which types go with it. A wrong number or a swapped argument still compiles and only fails later, when the cast inside run throws on the thread the runnable was posted to. Each action should have a named tag and a typed way to build it, so that mistakes show up at compile time. Existing constructor calls, including the icon caller that passes 0, must behave exactly as they do now.

Today UiRunnable holds an int `type` and two `Object` fields, and `run` switches on the int. Tag 0 casts `first` to an `AppCompatImageButton` and `second` to a `Drawable`. Tag 1 casts them to `WorkRunner` and `ResultFuture`. Tags 2 to 4 cast them to listener, ad and list types and forward to library callbacks. Any other tag lands in `default`, which casts `second` to `Runnable` and `first` to `TaskQueues.Serial`. The only thing linking a call site to the right branch is the number it passes and the order of its arguments. The compiler checks neither.

That is the weakness I want to address. Take `new UiRunnable(1, button, drawable)`. It compiles, gets posted, and then throws a `ClassCastException` when the case 1 branch casts the button to `WorkRunner`. That failure happens on whatever thread the runnable was posted to, far from the code that made the mistake. A typo such as `new UiRunnable(6, button, drawable)` is worse. It does not reach case 0 at all. It drops into `default`, which tries to treat the drawable as a `Runnable`. A reader of such a call site also cannot tell which action a literal 3 stands for without opening this class.

I plan two things. First, named `public static final int` constants for each tag, used as the case labels in `run`, so the switch documents itself. Second, one static factory per branch whose parameters carry the exact types that branch casts to. The factories are `setIcon`, `forwardCancel`, `displayCallback`, `loadCallback`, `listCallback` and `queuedTask`. Each one just calls the existing constructor with its matching constant. The casts inside `run` stay as they are, because the fields stay `Object`. That keeps the public constructor and the public `type`, `first` and `second` fields unchanged for anything that reads them.

I considered the other route the code invites: splitting the class into one `Runnable` per action, or making the constructor reject tags it does not know. Both change what existing callers get. We know of one caller that builds `new UiRunnable(0, (AppCompatImageButton) ...)` after loading an icon, and other code probably posts queue tasks with arbitrary tags that rely on the `default` branch. Rejecting unknown tags would break those calls. A class split would force every call site to move at once. Typed factories next to the untouched constructor let call sites migrate one at a time, and they change nothing at run time.

The queued-task branch needs one decision. It has no tag of its own, since any value outside 0 to 4 reaches `default`. I give it a constant of 5 for the factory to use, and I state in the comments that every other value still reaches the same branch. The `default` label stays, so `new UiRunnable(7, serial, task)` behaves exactly as before. `queuedTask(serial, task)` produces tag 5 and takes the same path: it runs the task, then calls `queue.runNext()` in the `finally`. Because the factory takes the queue first and the task second, it matches the field order the branch expects. Right now a caller could easily swap them, since the branch reads `second` before `first`.

Here are two examples with concrete values. Under the present lines, `new UiRunnable(0, button, drawable)` sets the drawable on the button. Under the new lines, both that call and `UiRunnable.setIcon(button, drawable)` produce `type == 0` and do the same. Under the present lines, `new UiRunnable(1, runner, future)` cancels `future` with `true` only if `runner.future.value` is a `BaseFuture.Cancelled` at that moment. `forwardCancel(runner, future)` produces the same tag 1 object, and the comment describing that check still holds.

On edge cases, the constants must keep the literal values 0 to 4, because existing call sites pass those numbers. Since the constants are compile-time values, the switch accepts them as case labels. The cases 3 and 4 factories use the same types the casts already use, including the fully qualified `com.applovin.impl.sdk.ad.b_2`, so no new import is needed. The `List` stays raw, as the cast does. The factories do not null-check their arguments. The constructor never did, and adding that would be a separate change in behaviour.

Outside the switch, I update the header comment to mention the named tags and typed factories, and I revise the field Javadoc on `type` so it points to the constants. I keep that Javadoc's statement that unknown values fall into the queue branch, because that is still true. Migrating the icon caller to `setIcon` is a natural follow-up, but it belongs in that caller's file, and its current call keeps compiling and behaving the same.

A test should pin down that each factory yields the expected `type` and keeps its arguments in `first` and `second` in order. For example, `queuedTask(q, r)` gives type 5, `first == q` and `second == r`. It should also check that running a `setIcon` instance sets the drawable. For the queue branch, it should check that running `queuedTask` invokes the task and then `runNext`, even when the task throws. Finally, it should confirm that a raw constructor call with a tag outside 0 to 5 still reaches the queue branch.

@@ -3,7 +3,8 @@
  * tag selects, on whatever thread it was posted to. Tag 0 puts a drawable into an image button and
  * is what TaskRunnable posts after loading an icon; tag 1 carries a cancellation from one future
  * over to another; tags 2 to 4 forward to library callbacks; every other tag runs a queued task
- * and then moves its serial queue on.
+ * and then moves its serial queue on. Each tag has a named constant and a typed factory, so call
+ * sites need neither bare numbers nor untyped argument order.
  */
 package app.async;
 
@@ -26,9 +27,22 @@
 import java.util.List;
 
 public final class UiRunnable implements Runnable {
+    /** Puts a drawable into an image button; built by setIcon. */
+    public static final int TAG_SET_ICON = 0;
+    /** Carries a cancellation from a runner's future to another future; built by forwardCancel. */
+    public static final int TAG_FORWARD_CANCEL = 1;
+    /** Forwards to the display listener callback; built by displayCallback. */
+    public static final int TAG_DISPLAY_CALLBACK = 2;
+    /** Forwards to the load listener callback; built by loadCallback. */
+    public static final int TAG_LOAD_CALLBACK = 3;
+    /** Forwards a list to its callback; built by listCallback. */
+    public static final int TAG_LIST_CALLBACK = 4;
+    /** Runs a queued task; any value not listed above behaves the same. Built by queuedTask. */
+    public static final int TAG_QUEUED_TASK = 5;
+
     /**
-     * Selects the branch in run; unknown values fall into the default queue branch and cast both
-     * arguments accordingly.
+     * Selects the branch in run; see the TAG_ constants. Unknown values fall into the default queue
+     * branch and cast both arguments accordingly.
      */
     public final int type;
     public final Object first;
@@ -40,13 +54,37 @@
         this.second = second;
     }
 
+    public static UiRunnable setIcon(AppCompatImageButton button, Drawable drawable) {
+        return new UiRunnable(TAG_SET_ICON, button, drawable);
+    }
+
+    public static UiRunnable forwardCancel(WorkRunner runner, ResultFuture future) {
+        return new UiRunnable(TAG_FORWARD_CANCEL, runner, future);
+    }
+
+    public static UiRunnable displayCallback(AppLovinAdDisplayListener listener, AppLovinAd ad) {
+        return new UiRunnable(TAG_DISPLAY_CALLBACK, listener, ad);
+    }
+
+    public static UiRunnable loadCallback(AppLovinAdLoadListener listener, com.applovin.impl.sdk.ad.b_2 ad) {
+        return new UiRunnable(TAG_LOAD_CALLBACK, listener, ad);
+    }
+
+    public static UiRunnable listCallback(r_2 target, List list) {
+        return new UiRunnable(TAG_LIST_CALLBACK, target, list);
+    }
+
+    public static UiRunnable queuedTask(TaskQueues.Serial queue, Runnable task) {
+        return new UiRunnable(TAG_QUEUED_TASK, queue, task);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TAG_SET_ICON:
                 ((AppCompatImageButton) this.first).setImageDrawable((Drawable) this.second);
                 return;
-            case 1:
+            case TAG_FORWARD_CANCEL:
                 WorkRunner runner = (WorkRunner) this.first;
                 ResultFuture future = (ResultFuture) this.second;
                 // The second future is cancelled only if the runner's future already holds the
@@ -57,16 +95,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case TAG_DISPLAY_CALLBACK:
                 l2_2.N((AppLovinAdDisplayListener) this.first, (AppLovinAd) this.second);
                 return;
-            case 3:
+            case TAG_LOAD_CALLBACK:
                 AppLovinAdServiceImpl.e((AppLovinAdLoadListener) this.first, (com.applovin.impl.sdk.ad.b_2) this.second);
                 return;
-            case 4:
+            case TAG_LIST_CALLBACK:
                 r_2.e((r_2) this.first, (List) this.second);
                 return;
-            // Default tag: first is the serial queue and second the task that was queued on it.
+            // TAG_QUEUED_TASK and every other unlisted tag: first is the serial queue and second the
+            // task that was queued on it.
             default:
                 Runnable runnable = (Runnable) this.second;
                 TaskQueues.Serial queue = (TaskQueues.Serial) this.first;
